FOS discovery reports only a free-text model name for each numeric switch type. Anything that wants to know what kind of device it found has to pick apart that text: a fixed switch, a chassis director or backbone, an embedded or blade switch, a router, or one of the two Fibre Channel Routing domain entries. That is awkward and easy to get wrong. The domain entries in particular are reported as if they were models. I want the same numeric type to also yield a device role, with an explicit unknown role for unlisted codes. Existing model names must stay exactly as they are today.

Today the translator is a single static method, getSwitchName, built around one large switch statement. Every listed code returns a string at once, and a few codes share a name through stacked labels, such as 2 and 6 or 4 and 5. Every other integer, including negatives and the gaps, falls through to default and gets "Unknown". The discovery driver parses the number from the switchShow output and passes it straight in, and the returned string becomes the reported model.

The weakness is that the string is the only thing the table gives back, and it mixes several kinds of fact. Some entries name a plain switch, some a director, some a backbone, some an embedded switch or a blade. One is a "SAN router" and one an "extension switch". Codes 40 and 41 are not models at all: they return "Fibre Channel Routing (FCR) front domain" and "Fibre Channel Routing, (FCR) xlate domain". The existing comment already admits that discovery reports these as the model anyway. A consumer that wants to treat a routing domain differently from a real box, or a chassis differently from a fixed switch, has nothing to go on but substring matching on prose. The 41 text even has an odd comma in it.

What I want is a second, parallel answer from the same input: a small enum of roles and a getSwitchRole(int) method next to getSwitchName. The enum gets SWITCH, DIRECTOR, BACKBONE, EMBEDDED, BLADE, ROUTER, EXTENSION, DATA_CENTER, FCR_DOMAIN and UNKNOWN. I take these only from the wording the table already uses, so the classification reflects the data in this class and not outside knowledge. It stays package-private like the class, so the discovery driver can use it without widening anything.

I considered deriving the role from the returned name by looking at its last words, which would avoid a second table. It breaks quickly. "3800VL" has no suffix at all. "Encryption switch" and "2100 or 2400 switch" would need to land in SWITCH, while "4012 embedded switch", "7800 extension switch" and "VDX 6720-24 data center switch" must not, even though they also end in "switch". The two FCR strings have no common ending with anything else. A rule like that would be a pile of special cases hidden in string logic. It would also silently misclassify any new entry whose wording happens to match.

I also considered turning the whole switch into a map from code to a small holder of name and role. That is the cleaner long-term shape. But it means rewriting every existing case and its returned string, which puts the exact reported model names at risk for no gain the caller can see. I'd rather leave getSwitchName untouched and add a second switch over the same codes. Codes in it are grouped by role, and the file's existing style of one case label per line with stacked labels per group carries over naturally.

The price of two switches is that they can drift. I handle that in three ways. The comment at the top of the name switch now tells whoever adds a code to add a matching case in getSwitchRole. The javadoc of the new method states the contract: it accepts the same codes and returns UNKNOWN exactly where getSwitchName returns "Unknown". The default comment in the name switch now mentions that the role method returns UNKNOWN for the same values. A test should enforce this contract mechanically, so drift gets caught rather than merely discouraged.

The grouping follows the names verbatim. SWITCH gets the thirty plain-switch codes: 1 through 7, 9, 12, 16, 17, 18, 22, 26, 27, 32, 33, 34, 44, 46, 55, 58, 64, 66, 67, 71, 76, 92, 109 and 118. DIRECTOR gets 10, 21 and 42. BACKBONE gets 62, 77, 120 and 121. EMBEDDED gets the fifteen "embedded switch" codes, including 108, "M8428-k FCoE embedded switch". BLADE gets only 69, "5410 blade". Code 70, "5410 embedded switch", is a different entry and goes to EMBEDDED. ROUTER is 38, EXTENSION is 83, DATA_CENTER is 95 to 98 plus 116, and FCR_DOMAIN is 40 and 41. That accounts for all 62 labels in the name switch.

Code 17 is the one judgement call, because "3800VL" says nothing about its kind. Its name begins with the same number as the "3800 switch" entry at code 9, and nothing in the table suggests it is anything else, so I put it under SWITCH. I leave a short comment saying why, so the choice is visible rather than accidental. Code 67 is similar in spirit: "Encryption switch" carries no role-specific suffix beyond "switch", so it is SWITCH as well.

Two examples make the behaviour concrete. For input 40, getSwitchName returns "Fibre Channel Routing (FCR) front domain" today and will return exactly that afterwards. getSwitchRole(40) gives FCR_DOMAIN, which the driver can use to tell the entry apart from hardware. For input 121 the name stays "DCX 8510-4 backbone" and the role is BACKBONE. For an unlisted value such as 8, or -1, or 122, the name stays "Unknown" and the role is UNKNOWN. Both methods hit their default branch for the same reason.

Nothing existing changes for callers. The signature and every return value of getSwitchName stay as they are. The driver line that parses the integer and calls getSwitchName compiles and behaves exactly as before. Using the role in the driver is a separate step and does not belong in this class. The only new surface is the nested enum and the extra static method, both with the same package-private access as the class.

Some comments need updating so they stay true. The file header currently describes a model-name lookup with a single fixed table. It now describes a name and a role, says that unlisted numbers give a placeholder name or the UNKNOWN role, and drops the wording about the only caller. The one-line class comment gains "and a device role". The note on codes 40 and 41 gets a sentence saying the role method marks them FCR_DOMAIN. The javadoc of getSwitchName points at the companion method that covers the same codes.

For edge cases, the role switch must not use a default other than UNKNOWN. A catch-all SWITCH default would quietly label every future or unlisted code as a plain switch, which is exactly the misreporting this change exists to avoid. That is why every SWITCH code is listed explicitly, even though it is the largest group. Negative values and Integer.MAX_VALUE simply reach default in both methods, and there is no arithmetic on the input that could overflow.

A test should sweep a range such as -1 to 200. For every value it should assert that getSwitchName returns "Unknown" exactly when getSwitchRole returns UNKNOWN; that catches a code added to one switch but not the other. It should pin specific cases: 40 and 41 as FCR_DOMAIN, 69 as BLADE and 70 as EMBEDDED, 17 as SWITCH, 83 as EXTENSION, 38 as ROUTER, and 116 as DATA_CENTER. It should also pin the stacked pairs 2 and 6 and 4 and 5 to SWITCH. A few assertions on unchanged names, such as 3 returning "2100 or 2400 switch", guard against accidental edits to the name table.

@@ -1,21 +1,40 @@
 /*
- * Looks up a model name for a numeric FOS switch type with a fixed table. The only caller shown is
- * the FOS discovery driver, which passes the integer parsed from the "switchShow" output. Numbers
- * not in the table return a placeholder string instead of failing.
+ * Looks up a model name and a device role for a numeric FOS switch type with fixed tables. The
+ * FOS discovery driver passes the integer parsed from the "switchShow" output. Numbers not in the
+ * tables return a placeholder name or the UNKNOWN role instead of failing.
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
-// Maps the numeric FOS "switchType" value to a model name
+// Maps the numeric FOS "switchType" value to a model name and a device role
 final class FosSwitchTypeTranslator {
+
+    /**
+     * Kind of device a switch type stands for, taken from the wording of the model names below.
+     * FCR_DOMAIN marks the routing-domain entries, which describe a domain rather than a switch
+     * model.
+     */
+    enum SwitchRole {
+        SWITCH,
+        DIRECTOR,
+        BACKBONE,
+        EMBEDDED,
+        BLADE,
+        ROUTER,
+        EXTENSION,
+        DATA_CENTER,
+        FCR_DOMAIN,
+        UNKNOWN
+    }
 
     /**
      * Pure and stateless, with package-private access, so it can be called from the FOS discovery
-     * driver's result builder.
+     * driver's result builder. {@link #getSwitchRole(int)} covers exactly the same codes.
      */
     static String getSwitchName(int switchType) {
 
         // The switch has no side effects. Every case returns at once, so there is no fall-through
-        // between different names.
+        // between different names. A code added here needs a matching case in getSwitchRole, or
+        // it reports UNKNOWN there.
         switch (switchType) {
             case 1:
                 return "1000 switch";
@@ -66,7 +85,8 @@
             case 38:
                 return "7420 SAN router";
             // Codes 40 and 41 return routing-domain descriptions rather than switch models, and
-            // discovery reports them as the model all the same.
+            // discovery reports them as the model all the same. getSwitchRole returns FCR_DOMAIN
+            // for both, so a caller can tell them apart from hardware.
             case 40:
                 return "Fibre Channel Routing (FCR) front domain";
             case 41:
@@ -147,10 +167,95 @@
                 return "DCX 8510-4 backbone";
             // Gaps in the table, such as 8, 11 or anything above 121, and negative values all land
             // here. Discovery then reports the model "Unknown" while still tagging the device as
-            // Brocade FOS.
+            // Brocade FOS. getSwitchRole returns UNKNOWN for the same values.
             default:
                 return "Unknown";
         }
     }
 
+    /**
+     * Returns the kind of device a switch type stands for. It accepts the same codes as
+     * getSwitchName and returns UNKNOWN exactly where that method returns "Unknown".
+     */
+    static SwitchRole getSwitchRole(int switchType) {
+
+        // Cases are grouped by the last words of the model name that getSwitchName returns.
+        switch (switchType) {
+            // Code 17 ("3800VL") carries no suffix and is counted with the 3800 switch.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 26:
+            case 27:
+            case 32:
+            case 33:
+            case 34:
+            case 44:
+            case 46:
+            case 55:
+            case 58:
+            case 64:
+            case 66:
+            case 67:
+            case 71:
+            case 76:
+            case 92:
+            case 109:
+            case 118:
+                return SwitchRole.SWITCH;
+            case 10:
+            case 21:
+            case 42:
+                return SwitchRole.DIRECTOR;
+            case 62:
+            case 77:
+            case 120:
+            case 121:
+                return SwitchRole.BACKBONE;
+            case 29:
+            case 37:
+            case 43:
+            case 45:
+            case 51:
+            case 61:
+            case 70:
+            case 72:
+            case 73:
+            case 75:
+            case 86:
+            case 87:
+            case 90:
+            case 108:
+            case 117:
+                return SwitchRole.EMBEDDED;
+            case 69:
+                return SwitchRole.BLADE;
+            case 38:
+                return SwitchRole.ROUTER;
+            case 83:
+                return SwitchRole.EXTENSION;
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 116:
+                return SwitchRole.DATA_CENTER;
+            case 40:
+            case 41:
+                return SwitchRole.FCR_DOMAIN;
+            default:
+                return SwitchRole.UNKNOWN;
+        }
+    }
+
 }
